The ToxicityReproduction forwards migrator spells out its source and target version identifiers twice, once for direct construction and once for registration, so the two could drift apart. There should be a single way to build it, with direct construction and registration behaving exactly as now.

The class has two constructors. The public one takes no arguments and only forwards `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier` to a private one, which calls `super` with a fresh instruction set. `registerWith` skips the public constructor and passes the same two constants to the private one itself. The private parameters therefore suggest a choice that nobody makes: both calls give the same pair. The comment on `registerWith` promises that a registered migrator and one made with `new` behave the same, but only the matching argument lists keep that true. Swapping the arguments in one place would still compile, since both have the same type.

I fold the private constructor into the public one and let `registerWith` call it. I could keep the private constructor and only change `registerWith`, but that leaves a parameterised constructor with a single caller and fixed arguments. Passing the constants straight to `super` is legal because they are static. The same rule explains why `initInstructionSet()` is static, so the comment about it stays next to the `super` call.

For `new ToxicityReproductionEndpointStudyRecordV4ForwardsMigrator()`, the present lines go through `this(...)` and reach `super` with a new instruction set, the 3.0 identifier and the 4.0 identifier. The new lines reach `super` directly with the same three arguments. For `registerWith(registrator)`, the registrator receives one new instance carrying that same pair, before and after. Each instance still builds its own rule set, so nothing becomes shared.

`OecdV4ForwardsMigrators` uses this class, probably through `registerWith`; that method and the public constructor both keep their signatures, so it needs no change. The two Javadoc comments do need new wording, because one mentions delegating to the private constructor and the other describes two separate ways of building. A test could pass a recording `MigratorRegistrator` and check that exactly one migrator of this class arrives, with 3.0 as its source and 4.0 as its target.

@@ -30,27 +30,20 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "4.0");
 
     /**
-     * No-argument constructor that delegates to the private one with the fixed 3.0 and 4.0
-     * identifiers.
+     * Creates a migrator with its own rule set and the fixed 3.0 and 4.0 identifiers.
      */
     public ToxicityReproductionEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicityReproductionEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                                      VersionedDefinitionIdentifier target) {
         // The rules must come from a static method because instance members cannot be used before
         // the superclass constructor runs, so every new instance builds its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers an instance built from the same identifiers as the public constructor, so a
-     * registered migrator and one made with new behave the same.
+     * Registers an instance built by the public constructor, so a registered migrator and one made
+     * with new behave the same.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new ToxicityReproductionEndpointStudyRecordV4ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityReproductionEndpointStudyRecordV4ForwardsMigrator());
     }
 
     /**
